The tracer upload sends every stored screen trace, with all its API load times, in a single POST. After a long stretch offline the body can grow without bound. One failed response also means the whole backlog has to be sent again on the next run.

Uploads should go out in bounded batches, one request at a time. Each batch's rows should be deleted as soon as the server accepts that batch. After a failure, no further batches should be sent in that run, and the unsent rows should stay for the next run.

Nothing should change when there is nothing to send, or when building a body fails. The body format must stay the same.

Today onHandleIntent calls buildTraces, which walks the whole AppTracer table through one cursor. For every row it runs buildApiLoadTimes for that row's key and appends one JSON object to a single array. Along the way it collects every AppTracer _id into traceIds and every finished ApiLoadTime _id under those rows' keys into apiIds. buildRequest wraps that one array, a single JsonPostRequest is queued, and its success listener deletes both id lists. Nothing bounds the array. Its size is whatever piled up since the last accepted upload.

That causes two problems. First, the request body grows with the backlog. A device that has been offline for days sends everything it recorded in one POST, with no limit. Second, success is all or nothing. If that one big request fails, every row stays, and the next scheduled run rebuilds and resends the same big body, now even larger. The deletion-by-id design is already right. It leaves rows written after the query alone, and it only deletes what the server accepted. What is missing is a unit of upload smaller than "everything".

I plan to cut the traces into batches of at most MAX_TRACES_PER_REQUEST, set to 50, in cursor order. Each batch gets its own JSON array, its own traceIds and its own apiIds. I model this as a small private static class, Batch, holding the array, the two id lists and the finished body. buildTraces becomes buildBatches and returns a list of these. It opens a new Batch on the first row, and again whenever the current one already holds the limit. The essential detail is that buildApiLoadTimes receives the current batch's apiIds list. That way the API rows of a trace are always recorded in the same batch as the trace. If a batch is accepted, its traces and their API rows disappear together. If it fails, they stay together. buildApiLoadTimes does not need to change: it already appends to whatever list it is given, and skipped unfinished rows still go unrecorded.

How should the batches be sent? The code suggests two options. The simple one is to queue every batch at once and let each listener delete its own rows. That bounds each request, but when the server is down it fires N requests that all fail, and it runs them in parallel against the endpoint. I prefer chaining the batches. A new static sendBatch method queues batch index i. Its success listener deletes that batch's rows and then calls sendBatch for i + 1, if there is one. The error listener only logs. So the first failure ends the run: at most one request is wasted during an outage, and everything not yet accepted stays in the tables. sendBatch is static and takes the application context, the tracer and the list. After its first call from onHandleIntent, it runs in the listeners, after onHandleIntent has returned. That fits the existing reason for using getApplicationContext().

All bodies are built in onHandleIntent, inside the existing try, before the first sendBatch. I could build each body lazily inside sendBatch, but then a getPackageInfo failure in the middle of the chain would be thrown on the Volley delivery thread. It would also escape the catch that currently turns such failures into "no request goes out and every row stays". Building up front keeps that promise exactly, so the catch comment stays true. The cost is calling buildRequest once per batch, which repeats a preference read and a package lookup. That is cheap compared with a network round trip. Every batch carries the same appId, uId and environment. The request shape is unchanged, so the server sees the same format, only with fewer traces per body.

Consider 120 stored traces. Today that is one POST with a "traces" array of 120 objects. On success all 120 AppTracer rows and their finished API rows are deleted. On failure all of them stay. With the new code buildBatches yields three batches of 50, 50 and 20. The first POST carries rows 1 to 50. When it succeeds those rows and their API rows are deleted and the second POST goes out. Suppose the second fails. Then rows 51 to 120 stay, the third request is never sent, and the next scheduled run starts from those 70.

The boundaries matter. The check opens a new batch only when the current one already holds MAX_TRACES_PER_REQUEST traces. So exactly 50 rows give one batch of 50, and 51 rows give 50 plus 1. With zero rows buildBatches returns an empty list, and the existing "no stored traces means no request at all" early return still applies via batches.isEmpty(). A null cursor is still treated as an empty table, because the while condition is unchanged.

The debug log keeps its exact text, "Request : " followed by the body. It now prints once per batch, as each batch is sent, instead of once for the single body. The error log text "Upload failed, traces kept" is also kept. It is now accurate per batch, and I extend the comment to note that later batches stay too. These are the only differences a developer watching logcat would notice.

Chaining does create a longer window. Today the time between the query and the delete is one round trip. Now it is the sum of the chain. If the next scheduled run queried the tables inside that window, it could read rows that an in-flight batch is about to delete, and send them twice. That risk exists today too, only shorter. The repeat interval AppTracer passes to scheduleRepeatingService is probably much longer than a few sequential POSTs, so I accept it rather than add cross-run locking.

One more case. If two AppTracer rows ever shared a key, the same API row would be read under both. It could then sit in two different batches, and be deleted by the first and sent again by the second. Today it appears twice in one body. Keys are probably unique per screen trace, so this stays as rare as it is now. Deleting an already deleted id is harmless.

Several comments have to follow the code. The file header describes a single request and shared id lists, so it now describes batches and the chain. The class javadoc says the rows sent are deleted only when "the server accepts the upload". It now says this per batch and states that a failed batch and the ones after it stay. buildBatches' javadoc mentions the batch cut. buildRequest's javadoc notes that it is called once per batch.

Callers see no change in shape. AppTracer still schedules the class through scheduleRepeatingService, and the test still runs it through AppHost.runScheduled. The class name, its constructor and the intent handling entry point are unchanged. Only private members are renamed or added.

A test should pin down a few things. With 51 stored traces the service issues two requests, the first carrying 50 traces and the second 1. If the first request fails, the second is never issued and all 51 rows, with their finished API rows, remain. If the first succeeds and the second fails, exactly the first 50 traces and their API rows are gone. The 51st trace and its API rows remain, and unfinished API rows (end time 0) remain in every case. It should also check that 50 traces produce a single request and that an empty table produces none.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored screen traces. onHandleIntent asks buildTraces for the JSON array, which reads
- * each AppTracer row and, through buildApiLoadTimes, the finished ApiLoadTime rows under its key,
- * recording every row id it reads in two lists. buildRequest wraps the array with app id, user id
- * and device details, and the POST goes onto the RequestManager queue. The success listener
- * captures the id lists; it runs after onHandleIntent has returned and deletes exactly those rows.
+ * Uploads stored screen traces in batches. onHandleIntent asks buildBatches for the traces, which
+ * reads each AppTracer row and, through buildApiLoadTimes, the finished ApiLoadTime rows under its
+ * key, and cuts them into batches of at most MAX_TRACES_PER_REQUEST traces, each recording the ids
+ * of the rows it holds. buildRequest wraps each batch's array with app id, user id and device
+ * details, and sendBatch puts the POSTs onto the RequestManager queue one after another. Each
+ * success listener runs after onHandleIntent has returned, deletes exactly its batch's rows and
+ * only then sends the next batch.
  */
 package com.bribetro.apptracer.service;
 
@@ -37,11 +39,31 @@
 
 /**
  * Scheduled by AppTracer.init: sends every stored screen trace, each with the API load times
- * recorded under its key, in one request to the tracer url. The rows sent are deleted only when the
- * server accepts the upload; otherwise they stay for the next run. Rows stored while the upload
- * is out, and unfinished API rows, are kept.
+ * recorded under its key, to the tracer url in requests of at most MAX_TRACES_PER_REQUEST traces.
+ * The batches go out one at a time. The rows of a batch are deleted only when the server accepts
+ * that batch; a failed batch and every batch after it stay for the next run. Rows stored while the
+ * upload is out, and unfinished API rows, are kept.
  */
 public class AppTracerService extends IntentService {
+
+    /**
+     * Caps the traces in one request body, so a backlog built up while the device was offline
+     * neither goes out as one oversized request nor has to be sent again whole after one failure.
+     */
+    private static final int MAX_TRACES_PER_REQUEST = 50;
+
+    /**
+     * One request's worth of traces, with the _id of every AppTracer and ApiLoadTime row that went
+     * into it. The API ids of a trace always land in the batch that holds the trace itself, so the
+     * two are deleted or kept together.
+     */
+    private static final class Batch {
+        final JSONArray traces = new JSONArray();
+        final List<String> traceIds = new ArrayList<>();
+        final List<String> apiIds = new ArrayList<>();
+        // Set by onHandleIntent once every batch has been read.
+        JSONObject body;
+    }
 
     public AppTracerService() {
         // The name labels the worker thread that runs onHandleIntent.
@@ -72,37 +94,19 @@
             return;
         }
         try {
-            // Filled by buildTraces with the _id of each row put into the body, and read only by
-            // the success listener.
-            final List<String> traceIds = new ArrayList<>();
-            final List<String> apiIds = new ArrayList<>();
-            JSONArray traces = buildTraces(context, traceIds, apiIds);
+            // Each batch carries the _id of every row put into its body; the ids are read only by
+            // that batch's success listener.
+            List<Batch> batches = buildBatches(context);
             // No stored traces means no request at all.
-            if (traces.length() == 0) {
+            if (batches.isEmpty()) {
                 return;
             }
-            JSONObject body = buildRequest(context, tracer, traces);
-            if (tracer.isDebug()) {
-                Log.d("AppTracer", "Request : " + body);
-            }
-            JsonPostRequest request = new JsonPostRequest(Request.Method.POST, tracer.getUrl(), body,
-                    new Response.Listener<String>() {
-                        // Any successful response counts; its body is not read before the rows are
-                        // deleted.
-                        @Override
-                        public void onResponse(String response) {
-                            // Deleting by collected id, rather than clearing the tables, is what
-                            // leaves untouched the rows written after the query.
-                            deleteRows(context, DatabaseHelper.TABLE_APP_TRACER, traceIds);
-                            deleteRows(context, DatabaseHelper.TABLE_API_LOAD_TIME, apiIds);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("AppTracer", "Upload failed, traces kept", error);
-                        }
-                    });
-            RequestManager.getInstance(context).addToRequestQueue(request);
+            // Every body is built before the first request goes out, so a failure in buildRequest
+            // still sends nothing and keeps every row.
+            for (Batch batch : batches) {
+                batch.body = buildRequest(context, tracer, batch.traces);
+            }
+            sendBatch(context, tracer, batches, 0);
         } catch (Exception e) {
             // Any failure while building, such as a JSONException or the package lookup in
             // buildRequest, is logged; no request goes out and every row stays.
@@ -111,15 +115,57 @@
     }
 
     /**
+     * Queues the POST for batches.get(index). The next batch is sent only from the success
+     * listener, so batches never run in parallel and an outage ends the run after its first failed
+     * request.
+     */
+    private static void sendBatch(final Context context, final AppTracer tracer, final List<Batch> batches,
+            final int index) {
+        final Batch batch = batches.get(index);
+        if (tracer.isDebug()) {
+            Log.d("AppTracer", "Request : " + batch.body);
+        }
+        JsonPostRequest request = new JsonPostRequest(Request.Method.POST, tracer.getUrl(), batch.body,
+                new Response.Listener<String>() {
+                    // Any successful response counts; its body is not read before the rows are
+                    // deleted.
+                    @Override
+                    public void onResponse(String response) {
+                        // Deleting by collected id, rather than clearing the tables, is what
+                        // leaves untouched the rows written after the query.
+                        deleteRows(context, DatabaseHelper.TABLE_APP_TRACER, batch.traceIds);
+                        deleteRows(context, DatabaseHelper.TABLE_API_LOAD_TIME, batch.apiIds);
+                        if (index + 1 < batches.size()) {
+                            sendBatch(context, tracer, batches, index + 1);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The rows of this batch and of every batch after it stay for the next run.
+                        Log.e("AppTracer", "Upload failed, traces kept", error);
+                    }
+                });
+        RequestManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
      * One object per AppTracer row: the screen name, its load time and time stamp, and the API
-     * load times stored under the same key.
-     */
-    private JSONArray buildTraces(Context context, List<String> traceIds, List<String> apiIds) throws JSONException {
-        JSONArray traces = new JSONArray();
+     * load times stored under the same key. Rows are taken in cursor order and cut into batches of
+     * at most MAX_TRACES_PER_REQUEST traces.
+     */
+    private List<Batch> buildBatches(Context context) throws JSONException {
+        List<Batch> batches = new ArrayList<>();
+        Batch batch = null;
         Cursor cursor = TracerDao.queryTraces(context);
         try {
             // A null cursor is treated as an empty table.
             while (cursor != null && cursor.moveToNext()) {
+                // A new batch starts with the first row and whenever the current one is full.
+                if (batch == null || batch.traces.length() >= MAX_TRACES_PER_REQUEST) {
+                    batch = new Batch();
+                    batches.add(batch);
+                }
                 String key = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_KEY));
                 JSONObject trace = new JSONObject();
                 trace.put("name", cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TRACE_NAME)));
@@ -127,18 +173,18 @@
                 trace.put("gmtTimestamp", cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_TIMESTAMP)));
                 // Runs a second query while this cursor is open; API rows whose key matches no
                 // AppTracer row are never read here, so they are never sent or deleted.
-                trace.put("api", buildApiLoadTimes(context, key, apiIds));
-                traces.put(trace);
+                trace.put("api", buildApiLoadTimes(context, key, batch.apiIds));
+                batch.traces.put(trace);
                 // The integer _id is read as a string so it can be bound as an argument in
                 // deleteRows.
-                traceIds.add(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)));
+                batch.traceIds.add(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return traces;
+        return batches;
     }
 
     /**
@@ -179,7 +225,8 @@
 
     /**
      * Builds, for example, {appId, uId, environment: {os: {name: android, version: 33}, device:
-     * {model}, app: {version}}, traces}. It declares Exception because getPackageInfo can throw
+     * {model}, app: {version}}, traces}. It is called once per batch, so every request carries the
+     * same envelope around its own traces. It declares Exception because getPackageInfo can throw
      * NameNotFoundException.
      */
     private JSONObject buildRequest(Context context, AppTracer tracer, JSONArray traces) throws Exception {
